A seek that reaches the player while it is still loading is retried until it can be carried out, but nothing ties it to the video it was sent for or to later seeks. Several can wait at once, an older one can win, and one can land on the next cast. The position query also ignores the waiting seek, so the sender's progress bar can fall back.

Only the newest waiting seek should count. Stop or a new URI should discard it, and the position query should report the requested time meanwhile. An unreadable target should be rejected when it arrives.

The present seek method sorts the player state into three groups. States 5 and 7 carry the seek out, states 2, 6 and 8 match neither branch and drop it, and every other state posts a Runnable on uiHandler that calls seek again with the same unit and target after 300 ms. That last group is where the gap lies.

The retry is the only record that a seek is waiting. It lives in an anonymous Runnable, so no other method can ask about it, replace it or call it off. Each incoming seek in a waiting state starts its own independent loop, and every loop runs until the state changes or the view is gone.

Two loops can finish in the wrong order. Suppose "00:10:00" arrives at 0 ms and "00:20:00" at 250 ms, both while the player is loading. The first fires at 300 and 600 ms, the second at 550 ms. If the player reaches state 5 at 500 ms, the second runs first and calls seekTo(1200), and then the first fires at 600 ms. If the state is still 5 or 7 at that moment, it calls seekTo(600), and the viewer ends up at the position they had already moved away from.

The same loop can outlive its video. The Runnable looks up playView afresh on each round, so when a new URI is set while a seek waits, the old target is applied to whatever view is current once it becomes ready. Stop has a similar weakness: whether the loop ends depends on finishPlay clearing playView, which it probably does, but a new cast opened within 300 ms could still pick the seek up.

What I want is one slot for the waiting seek. A small HeldSeek object carries the target text and the parsed seconds, and an AtomicReference called heldSeek points to the current one or to null. A retry captures its own HeldSeek and goes on only while the reference still points to that same object. Replacing the reference or setting it to null is therefore enough to retire an older loop, which simply returns on its next round.

The obvious alternative is to keep one Runnable and take it off the handler. That needs a removal call on uiHandler that this code does not use today, and it still leaves the case where the Runnable has already started. Comparing object identity covers both with only the postDelayed call that is already here. I also prefer an object to a bare number, because two seeks to the same second would be equal as numbers and the older loop would believe it was still current.

The atomic reference matters because seek probably arrives on a network thread while the retry goes through uiHandler. When the retry finds the player no longer waiting, it claims the seek with compareAndSet(held, null) and acts only if that succeeds. A stop or a newer seek that gets in first makes the claim fail. A sliver of overlap remains between a successful claim and the seekTo call that follows, but it is far smaller than the 300 ms window of today.

With the sender's request kept in one place, the position query can use it. After its check for a missing view, onRelTimeChange returns the held target when there is one, and otherwise reads progress and duration as before. For "00:10:05" sent during loading, today's answer comes from getProgress, which is probably still near zero. The new answer is "00:10:05" until the seek is carried out or dropped.

I build that text directly from the parsed seconds instead of going through the player's values. seekTo receives whole seconds, but the unit of getProgress and getDuration is something I would have to check, so I neither mix them nor cap the held value at the duration. The duration may well be zero during loading anyway, and a cap would then hide the very position I want to show. Locale.US keeps the digits plain on devices set to another language, and a negative total is reported as zero.

Reporting the target needs the seconds at once, so parsing moves ahead of the wait. The rules stay the same: three parts split on colons, anything after the third ignored, and Integer.valueOf on each. "01:02:03" still gives 3723. The visible difference is timing: "00:10:05.000" in a waiting state loops today until the player is ready and only then is logged and dropped, whereas now it is logged and dropped on arrival. It does not disturb an older valid seek that is already waiting.

States 2, 6 and 8 go on refusing a seek, and I test for them before parsing so that no new log line appears there. If an older seek is still held when that happens, it goes too, because the sender has since asked for something else. A held seek whose retry meets one of these states is likewise cleared without running, which matches the present outcome. If the view is missing at retry time, the slot is emptied, so a later view does not inherit it.

The part that carries out a seek moves into seekNow, so the direct path and the retry path share it. It keeps the order of today: seekTo with the seconds, then play("1"), then the log line with target and s. A seek sent with no view at all is still ignored, as now. Holding those as well is tempting, but with no view there may be no cast either, and the retry would have nothing to end it.

setAVTransportURI empties the slot right where it already clears the previous play parameters, before anything about the new video is stored. stop empties it before calling finishPlay. The slot belongs to the ThrowScreenPlayer instance. The service constructs one and hands it to its transport service, so all actions should meet the same slot, and the no-argument constructor that it relies on stays available. The comments on the class and on stop need a sentence each.

A test should use a handler it can step by hand and a player with a settable state. It should pin down that two seeks in a waiting state lead to a single seekTo with the second value, whichever retry fires first, and that a new URI or a stop in between leads to none. It should check that the position query gives "00:10:05" while that seek is held and returns to the player's progress afterwards. Finally, it should confirm that seeks in states 5 and 7 act at once and that "00:10:05.000" never schedules a retry.

@@ -5,7 +5,8 @@
  * title on the singleton, then opens the "/throw/activity" route. The other methods read the
  * singleton's playView; while it is null, queries return "00:00:00" or null and commands skip the
  * player. transportState on the singleton is written by setAVTransportURI, play and getPlayState,
- * and returned by getPlayState.
+ * and returned by getPlayState. A seek that has to wait for the player is held on this instance,
+ * one at a time, and onRelTimeChange reports its target until it is carried out or dropped.
  */
 package org.fourthline.cling.support.avtransport.impl;
 
@@ -27,6 +28,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.fourthline.cling.support.model.TransportState;
@@ -35,6 +38,31 @@
  * 投屏侧控制
  */
 public class ThrowScreenPlayer {
+    /**
+     * 等待播放器就绪的seek操作
+     */
+    private static class HeldSeek {
+        final String target;
+        final int seconds;
+
+        HeldSeek(String target, int seconds) {
+            this.target = target;
+            this.seconds = seconds;
+        }
+
+        /**
+         * The target as hours:minutes:seconds, e.g. 605 gives "00:10:05".
+         */
+        String toRelTime() {
+            int s = Math.max(0, seconds);
+            return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
+    }
+
+    // The newest seek that still waits, or null. A retry only goes on while its own object is in
+    // here, so replacing or clearing the reference retires it.
+    private final AtomicReference<HeldSeek> heldSeek = new AtomicReference<>();
+
     /**
      * 解析播放参数
      */
@@ -149,6 +177,11 @@
         if (vv == null) {
             return "00:00:00";
         }
+        // While a seek waits, the requested time is reported instead of the player's progress.
+        HeldSeek held = heldSeek.get();
+        if (held != null) {
+            return held.toRelTime();
+        }
         String result;
         int currentPosition = vv.getPlayManager().getProgress();
         int duration = vv.getPlayManager().getDuration();
@@ -216,43 +249,89 @@
             return;
         }
         int playState = vv.getPlayManager().getPlayState();
-        if (playState != 2 && playState != 8 && playState != 6
-                && playState != 5 && playState != 7) {//其他状态300毫秒后重试
-            // The whole seek runs again with the same arguments after 300 ms, and keeps doing so
-            // while the state is outside 2, 5, 6, 7 and 8; states 2, 6 and 8 match neither branch,
-            // so the request is dropped.
-            ThrowPlayManager.getInstance().uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    seek(unit, target);
-                }
-            }, 300);
-        } else if (playState == 5
-                || playState == 7) {//播放和暂停状态才接收此seek操作
-            // target is read as hours:minutes:seconds: "01:02:03" gives 3600 + 120 + 3 = 3723.
-            // Parts after the third are ignored, and fewer than three parts drop the request.
-            String[] split = target.split(":");
-            if (split == null || split.length < 3) {
-                return;
-            }
-            int s;
-            // A seconds field such as "05.000" fails Integer.valueOf, so "00:10:05.000" is logged
-            // and dropped.
-            try {
-                s = Integer.valueOf(split[0].trim()) * 60 * 60
-                        + Integer.valueOf(split[1].trim()) * 60
-                        + Integer.valueOf(split[2].trim());
-            } catch (NumberFormatException e) {
-                LogUtil.e(ThrowPlayManager.TAG, "seek--target=" + target);
-                return;
-            }
-            // unit is never consulted; seekTo receives whole seconds.
-            vv.getPlayManager().seekTo(s);
-            // play("1") marks the transport as PLAYING and sends the resume key only if the player
-            // is in state 7.
-            play("1");
-            LogUtil.d(ThrowPlayManager.TAG + "---ThrowPlayer---", "seek---target=" + target + "--s=" + s);
-        }
+        if (!canSeekNow(playState) && !mustWaitToSeek(playState)) {
+            // States 2, 6 and 8 drop the request, together with an older one that still waits.
+            heldSeek.set(null);
+            return;
+        }
+        // target is read as hours:minutes:seconds: "01:02:03" gives 3600 + 120 + 3 = 3723.
+        // Parts after the third are ignored, and fewer than three parts drop the request.
+        // unit is never consulted.
+        String[] split = target.split(":");
+        if (split == null || split.length < 3) {
+            return;
+        }
+        int s;
+        // A seconds field such as "05.000" fails Integer.valueOf, so "00:10:05.000" is logged
+        // and dropped.
+        try {
+            s = Integer.valueOf(split[0].trim()) * 60 * 60
+                    + Integer.valueOf(split[1].trim()) * 60
+                    + Integer.valueOf(split[2].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(ThrowPlayManager.TAG, "seek--target=" + target);
+            return;
+        }
+        if (canSeekNow(playState)) {
+            heldSeek.set(null);
+            seekNow(vv, target, s);
+        } else {
+            HeldSeek held = new HeldSeek(target, s);
+            heldSeek.set(held);
+            retryHeldSeek(held);
+        }
+    }
+
+    /**
+     * 播放和暂停状态才接收seek操作
+     */
+    private boolean canSeekNow(int playState) {
+        return playState == 5 || playState == 7;
+    }
+
+    /**
+     * 其他状态需要等待后重试
+     */
+    private boolean mustWaitToSeek(int playState) {
+        return playState != 2 && playState != 8 && playState != 6
+                && !canSeekNow(playState);
+    }
+
+    /**
+     * 300毫秒后重试
+     */
+    private void retryHeldSeek(final HeldSeek held) {
+        ThrowPlayManager.getInstance().uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (heldSeek.get() != held) {
+                    return;
+                }
+                BaseEventHandleView vv = ThrowPlayManager.getInstance().playView;
+                if (vv == null) {
+                    heldSeek.compareAndSet(held, null);
+                    return;
+                }
+                int playState = vv.getPlayManager().getPlayState();
+                if (mustWaitToSeek(playState)) {
+                    retryHeldSeek(held);
+                    return;
+                }
+                // The claim fails if the seek was replaced or dropped in the meantime.
+                if (heldSeek.compareAndSet(held, null) && canSeekNow(playState)) {
+                    seekNow(vv, held.target, held.seconds);
+                }
+            }
+        }, 300);
+    }
+
+    private void seekNow(BaseEventHandleView vv, String target, int s) {
+        // seekTo receives whole seconds.
+        vv.getPlayManager().seekTo(s);
+        // play("1") marks the transport as PLAYING and sends the resume key only if the player
+        // is in state 7.
+        play("1");
+        LogUtil.d(ThrowPlayManager.TAG + "---ThrowPlayer---", "seek---target=" + target + "--s=" + s);
     }
 
     /**
@@ -263,6 +342,8 @@
         // Previous parameters are cleared first, so a disabled switch or metadata with no usable
         // pairs leaves them null.
         ThrowPlayManager.getInstance().setPlayParams((HashMap<String, String>) null);
+        // A seek that still waits was meant for the previous video.
+        heldSeek.set(null);
         HashMap<String, String> playParams = null;
         // Metadata sections are parsed only when the stored switch value is not 1; it defaults to
         // 2 when absent, so parsing is on by default.
@@ -339,8 +420,10 @@
 
     /**
      * Teardown is delegated to ThrowPlayManager.finishPlay; transportState is not changed here.
+     * A seek that still waits for the player is dropped.
      */
     public void stop() {
+        heldSeek.set(null);
         ThrowPlayManager.getInstance().finishPlay();
         LogUtil.d(ThrowPlayManager.TAG + "---ThrowPlayer---", "stop");
     }
